The holder's setChecked helper only works when the target view is a CheckBox or a RadioButton. Passing the id of any other checkable widget, such as a Switch, a ToggleButton, a CheckedTextView or a custom view that implements the platform's checkable contract, silently does nothing. An adapter can then bind a toggle row, see no error, and show the state left over from whatever item the recycled view held before. setChecked should apply the state to every view that can be checked. Views that cannot be checked, and ids that are not in the item layout, should still be left alone.

Today setChecked looks the view up through getView and runs two instanceof tests, first against CheckBox and then against RadioButton. If neither matches, nothing happens. The comment inside the method says this outright: other view types are left unchanged. That is stated as a fact, not as a reason, and the limit looks accidental. The method name and its boolean argument promise to set a checked state, and the platform already has a type that expresses "this view has a checked state": the Checkable interface.

The gap is easy to miss because CheckBox and RadioButton are the two most common cases. Switch and ToggleButton, though, both extend CompoundButton directly, not CheckBox. CheckedTextView is a TextView that implements Checkable, and it is common in list rows. A custom row widget that wraps a checkbox usually implements Checkable as well. For every one of these, setChecked returns quietly. In a RecyclerView that is worse than a plain no-op, because the holder is reused. The widget keeps the checked state from the last item bound to it, so a list of toggles shows wrong values once the user scrolls. No exception points at the cause.

There are two obvious ways to fix it. The first follows the existing style: add more instanceof branches for Switch, ToggleButton, CheckedTextView and so on. That still misses custom Checkable views and any future widget, and the chain grows with every type someone remembers. The second is to test against CompoundButton, the shared parent of CheckBox, RadioButton, Switch and ToggleButton. That is tidier but still misses CheckedTextView and custom views. Testing against Checkable covers all of them in one branch. It is also exactly right for the existing cases, because CompoundButton implements Checkable, and calling setChecked through the interface dispatches to the same CompoundButton.setChecked that the casts call today.

So setChecked will fetch the view once into a local, test it with instanceof Checkable, and call setChecked on it through that interface. Keeping the result in a local also removes the repeated getView calls. The comment notes that those calls are served from the cache after the first lookup, so this is not a performance fix. It simply reads more plainly, and the comment that described those calls goes away with them. I will rewrite the method's comment to say that any Checkable is handled, and that other view types and missing ids are left unchanged.

Missing ids matter here. getView returns null when findViewById finds nothing, and instanceof on null is false. So setChecked on an id that is not in the item view does nothing today and will still do nothing afterwards. I do not want to turn that into a NullPointerException the way setImageResource does, because the task is about covering more checkable types, not about changing failure behaviour. A view that exists but is not checkable, such as a plain TextView or an ImageView, is also still ignored. That matches the current "left unchanged" contract for types the method cannot handle.

To make the change concrete, take a row layout with a Switch under some id and call setChecked with that id and true. Under the current lines, getView returns the Switch, instanceof CheckBox is false, instanceof RadioButton is false, and the Switch keeps whatever state it had, say false from the previous item. Under the new lines, the Switch is a Checkable through CompoundButton, so its setChecked(true) runs and the row shows on. Now take a CheckBox id and false. Today the first branch casts it to CheckBox and calls setChecked(false). After the change the Checkable branch calls the very same method, so the box ends up unchecked exactly as before.

A CheckedTextView shows the difference most clearly, because it is not a CompoundButton at all. Today setChecked on it is dropped. After the change CheckedTextView.setChecked runs and the check mark drawable updates.

One side effect needs thought. CompoundButton.setChecked fires its OnCheckedChangeListener when the state really changes. That is already true for CheckBox and RadioButton today. Switch and ToggleButton now get the same treatment, so an adapter that sets a listener before calling setChecked will see it fire for those widgets too. That is the normal platform behaviour and the same thing callers already live with for checkboxes, so I am not trying to suppress it here.

The imports follow from this. CheckBox and RadioButton are used only by setChecked, as far as these lines show. Once the method tests against the interface they have no remaining use, so they give way to android.widget.Checkable. No public name changes. setChecked keeps its signature, and getView, getButton, getTextView, getImageView and the other setters stay as they are. The calls other classes make, such as getTextView for TextViews, getView cast to RecyclerView or RelativeLayout, and the subclasses that extend this holder, are untouched. The constructor's tag handling and the SparseArray cache are also outside this change.

A test should pin down four things. With a CheckBox and with a RadioButton, setChecked(id, true) and then setChecked(id, false) leave isChecked true and then false, which guards the behaviour that already works. With a Switch, a ToggleButton and a CheckedTextView, the same calls now change isChecked, where today they leave it untouched. With a plain TextView id, the call neither throws nor changes anything. With an id absent from the item view, the call neither throws nor caches a view.

This keeps the change to the single helper whose contract was too narrow. Every caller that passes a checkbox or radio button sees identical results, and callers passing any other checkable widget finally get the state they asked for.

@@ -9,9 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +71,12 @@
     }
 
     public void setChecked(int viewId, boolean isChecked) {
-        // Only CheckBox and RadioButton are handled; any other view type is left unchanged. After
-        // the first lookup, the repeated getView calls are served from the cache.
-        if (getView(viewId) instanceof CheckBox) {
-            ((CheckBox) getView(viewId)).setChecked(isChecked);
-        } else if (getView(viewId) instanceof RadioButton) {
-            ((RadioButton) getView(viewId)).setChecked(isChecked);
+        // Any view implementing Checkable is handled: CheckBox and RadioButton as before, and also
+        // Switch, ToggleButton, CheckedTextView and custom Checkable views. Other view types, and
+        // an id that is not in the item view, are left unchanged.
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(isChecked);
         }
     }
 
